Operations on a ConcatByteString call themselves once per level of the tree. Reading a byte, copying, hashing, checking UTF-8, writing out and taking a substring therefore all use call stack in proportion to the rope's depth. Nothing on the node limits that depth, so a rope joined one small piece at a time can end in a StackOverflowError, although its bytes are perfectly fine. These operations should work on a rope of any depth with a fixed amount of call stack. They must give the same bytes, hash values and validity states as today.

The rope node answers almost every question by asking a child the same question. internalByteAt picks left or right and calls internalByteAt on it. copyToInternal, partialHash and partialIsValidUtf8 do the same with a range, and writeTo simply calls both children. When a child is itself a ConcatByteString, the call lands in the same method one level down, so the number of live frames equals the number of rope nodes on the path.

That is harmless for a shallow tree, but the node does not promise one. The depth field is documented as one plus the maximum of the children's depth, which is a description and not a limit. A rope grown by wrapping the previous rope and one more small piece gains a level each time. With 100,000 single-byte leaves joined that way, the leftmost byte sits 99,999 rope nodes down, and reading index 0 needs that many nested calls. On an ordinary thread stack that probably ends in a StackOverflowError.

Code elsewhere may rebalance ropes when it concatenates, and that would hide the problem for many callers. I don't want correctness here to rest on it. The substring code itself creates nodes directly with new ConcatByteString(leftPart, rightPart), so nodes clearly come into being without any balancing step at that point. Making the node's own methods independent of depth is the sturdier guarantee.

Rebalancing inside the node is the obvious alternative, and I reject it. left and right are public final fields, so the shape is something other code can look at, and flattening or rotating during construction would change it. It would also add work to every join in order to fix a problem that belongs to the traversals. Replacing the recursion with loops leaves the tree exactly as its builder made it.

For a single byte the loop is simple, because only one path matters. I keep a current node, step to left when the index is below that node's leftLength, and otherwise subtract leftLength and step to right. When the current node is no longer a ConcatByteString I call its internalByteAt with the adjusted index. That is the same sequence of comparisons as now, held in two local variables instead of a chain of frames.

The three range operations share one splitting rule: wholly in left, wholly in right, or a left tail followed by a right head. Writing the stack handling three times would invite them to drift apart, so I put it in one private walker. It descends with the same conditions in the same order, and when a range straddles a node it sets the right child aside on an ArrayDeque and goes on into the left. Each caller then handles one leaf piece at a time.

The lengths need some care. Any child set aside while another still waits beneath it on the stack is covered completely, so its length is its own size. Only the last one can be cut short, and it takes whatever is left of the range. I prefer that to clipping with a minimum: a range that runs past the end still reaches the last leaf at its full excess length, as it does today, instead of quietly coming up short.

Take leaves a, b and c of 3, 5 and 4 bytes, joined as ((a, b), c), and copy 8 bytes from offset 2 to target offset 0. Today the root has leftLength 8, so it sends 6 bytes to the left and 2 to c. The inner node has leftLength 3, so it takes 1 byte from a and 5 from b. The writes land at targets 0, 1 and 6. The walker sets c aside, then b, and yields a at offset 2 for 1 byte. Then comes b for 5 bytes, because c is still waiting, and then c for the remaining 2. The targets are again 0, 1 and 6.

A zero-length range deserves its own thought. In the present code it falls into exactly one side at every node and ends in one call on one leaf with length 0. The callers of the walker use a do-while loop, so that single call still happens. An incoming UTF-8 state or hash value passes through the same leaf method as before, and I do not need to assume what the leaf does with an empty range.

writeTo has no range, so it gets a smaller loop of its own. It pops a node, pushes right and then left if the node is a rope, and otherwise writes it. Pushing right first means left comes off first, which keeps the byte order. I avoid the range walker here because that one passes over empty children, whereas the current method calls writeTo on every child whatever its size. This way the sink sees the same sequence of leaf writes.

substring is the delicate one, because it builds a tree as well as walking one. I first loop down to the node whose children the range straddles, returning a rope as it is when the range covers it completely, or handing over to a leaf when one leaf holds everything. What remains is a suffix of that node's left child and a prefix of its right child. Each is a single path downward with whole siblings hanging off one side, so each can collect those siblings and join them back from the deepest level upward.

For the same three leaves, substring(2, 10) currently yields a node over the last byte of a with all of b on its left, and the first 2 bytes of c on its right. With the loops, the root is already the straddled node. The suffix from offset 2 sets b aside, reaches a, takes a.substring(2, 3) and joins b to it, while the prefix of length 2 is c.substring(0, 2). Shape and bytes match. The one small difference is that b is reused directly instead of passing through substring(0, 5), which covers the whole piece anyway. Empty siblings are left out, as the present conditions also leave them out.

The price is an ArrayDeque per range call, even when one leaf holds the whole range, plus heap entries in proportion to depth on steeply left-leaning ropes. I find that acceptable: heap is far roomier than a thread stack, and the deque is small for ordinary ropes. I also state in the class and depth comments that depth is unbounded and that methods must not recurse per level, so the property is not lost later by accident. The iterators elsewhere that walk leaves still have to be checked for the same habit.

Tests should build left-leaning and right-leaning chains of perhaps 100,000 one-byte leaves and run every operation against the equivalent flat array. Beside those, a small rope such as the 3, 5, 4 one should be checked exhaustively over all begin and end pairs for copying, hashing and substring, including empty children and zero-length ranges. A multi-byte UTF-8 character split across two leaves, with a range starting inside the first leaf, should pin down that the state still carries from piece to piece.

@@ -2,12 +2,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Rope node that joins two ByteStrings without copying their bytes. Offsets below leftLength go to
  * left; the rest go to right, shifted down by leftLength.
+ *
+ * <p>The methods here walk the tree with loops and, where they must come back to a right child, an
+ * explicit stack on the heap. The call stack they need does not grow with the depth of the rope.
  */
 public final class ConcatByteString extends ByteString {
   public final ByteString left;
@@ -18,7 +22,8 @@
 
   /**
    * The depth of the tree rooted at this ConcatByteString: one plus the max of its children's
-   * depth.
+   * depth. Nothing bounds it, since each join through the constructor can add a level, so no method
+   * may recurse once per level.
    */
   public final int depth;
 
@@ -70,12 +75,18 @@
 
   @Override
   public final byte internalByteAt(int index) {
-    // Find the relevant piece by looking at the first part's size.
-    if (index < leftLength) {
-      return left.internalByteAt(index);
-    } else {
-      return right.internalByteAt(index - leftLength);
-    }
+    // Find the relevant piece by looking at the first part's size, one level at a time.
+    ByteString node = this;
+    while (node instanceof ConcatByteString) {
+      ConcatByteString rope = (ConcatByteString) node;
+      if (index < rope.leftLength) {
+        node = rope.left;
+      } else {
+        index -= rope.leftLength;
+        node = rope.right;
+      }
+    }
+    return node.internalByteAt(index);
   }
 
   @Override
@@ -93,24 +104,11 @@
       int sourceOffset, int targetOffset, int numberToCopy, byte[] target) {
     // For example, with leftLength 10, copying 5 bytes from offset 8 takes 2 bytes from left and
     // then 3 from right offset 0, written at targetOffset + 2.
-    if (sourceOffset + numberToCopy <= leftLength) {
-      // Source data is contained completely in the left child. Copy into the
-      // the target and be done...
-      left.copyToInternal(sourceOffset, targetOffset, numberToCopy, target);
-    } else if (sourceOffset >= leftLength) {
-      // Source data is contained completely in the right child. Adjust the
-      // offset by the length of the left child and copy into the target and
-      // we're done.
-      right.copyToInternal(sourceOffset - leftLength, targetOffset, numberToCopy, target);
-    } else {
-      // Source data is contained in the left and right child. Thus we need to
-      // copy the left and then continue onto the right.
-      int leftLength = this.leftLength - sourceOffset;
-      left.copyToInternal(sourceOffset, targetOffset, leftLength, target);
-
-      // Now copy the right side.
-      right.copyToInternal(0, targetOffset + leftLength, numberToCopy - leftLength, target);
-    }
+    RangeWalker walker = new RangeWalker(this, sourceOffset, numberToCopy);
+    do {
+      walker.piece.copyToInternal(walker.offset, targetOffset, walker.length, target);
+      targetOffset += walker.length;
+    } while (walker.advance());
   }
 
   @Override
@@ -127,15 +125,11 @@
   public final int partialHash(int h, int offset, int length) {
     // The hash state h carries across the split, so the result matches hashing the whole range in
     // one run.
-    if (offset + length <= leftLength) {
-      return left.partialHash(h, offset, length);
-    } else if (offset >= leftLength) {
-      return right.partialHash(h, offset - leftLength, length);
-    } else {
-      int leftLength = this.leftLength - offset;
-      h = left.partialHash(h, offset, leftLength);
-      return right.partialHash(h, 0, length - leftLength);
-    }
+    RangeWalker walker = new RangeWalker(this, offset, length);
+    do {
+      h = walker.piece.partialHash(h, walker.offset, walker.length);
+    } while (walker.advance());
+    return h;
   }
 
   /** The number of bytes in the left child. */
@@ -143,18 +137,12 @@
 
   @Override
   public final int partialIsValidUtf8(int state, int offset, int length) {
-    if (offset + length <= leftLength) {
-      // Only the left side is involved.
-      return left.partialIsValidUtf8(state, offset, length);
-    } else if (offset >= leftLength) {
-      // Only the right side is involved.
-      return right.partialIsValidUtf8(state, offset - leftLength, length);
-    } else {
-      // The range spans both sides: process the left part, then carry the state to the right.
-      int leftLength = this.leftLength - offset;
-      state = left.partialIsValidUtf8(state, offset, leftLength);
-      return right.partialIsValidUtf8(state, 0, length - leftLength);
-    }
+    // Each piece starts from the state the piece before it ended in.
+    RangeWalker walker = new RangeWalker(this, offset, length);
+    do {
+      state = walker.piece.partialIsValidUtf8(state, walker.offset, walker.length);
+    } while (walker.advance());
+    return state;
   }
 
   @Override
@@ -251,24 +239,96 @@
       return this;
     }
 
-    if (endIndex <= leftLength) {
-      // A split inside the left.
-      return left.substring(beginIndex, endIndex);
-    } else if (beginIndex >= leftLength) {
-      // A split inside the right.
-      return right.substring(beginIndex - leftLength, endIndex - leftLength);
-    } else {
-      // A split between left and right.
-      ByteString leftPart = left.substring(beginIndex, left.size());
-      ByteString rightPart = right.substring(0, endIndex - leftLength);
-      return new ConcatByteString(leftPart, rightPart);
-    }
+    // Step down to the node whose children the range straddles, or to the one leaf that holds it.
+    ByteString node = this;
+    while (node instanceof ConcatByteString) {
+      ConcatByteString rope = (ConcatByteString) node;
+      if (rangeLength == rope.totalLength) {
+        return rope;
+      }
+      if (endIndex <= rope.leftLength) {
+        // A split inside the left.
+        node = rope.left;
+      } else if (beginIndex >= rope.leftLength) {
+        // A split inside the right.
+        beginIndex -= rope.leftLength;
+        endIndex -= rope.leftLength;
+        node = rope.right;
+      } else {
+        // A split between left and right.
+        return new ConcatByteString(
+            suffixOf(rope.left, beginIndex), prefixOf(rope.right, endIndex - rope.leftLength));
+      }
+    }
+    return node.substring(beginIndex, endIndex);
+  }
+
+  /**
+   * Returns the bytes of node from beginIndex to its end. The range must not be empty.
+   */
+  private static ByteString suffixOf(ByteString node, int beginIndex) {
+    // Right children that belong to the suffix as a whole, deepest on top.
+    ArrayDeque<ByteString> tails = new ArrayDeque<ByteString>();
+    while (beginIndex > 0 && node instanceof ConcatByteString) {
+      ConcatByteString rope = (ConcatByteString) node;
+      if (beginIndex >= rope.leftLength) {
+        beginIndex -= rope.leftLength;
+        node = rope.right;
+      } else {
+        if (rope.right.size() > 0) {
+          tails.push(rope.right);
+        }
+        node = rope.left;
+      }
+    }
+    // Here node is a leaf or is wanted whole, so this call does not step down any further.
+    ByteString result = node.substring(beginIndex, node.size());
+    while (!tails.isEmpty()) {
+      result = new ConcatByteString(result, tails.pop());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first endIndex bytes of node. The range must not be empty.
+   */
+  private static ByteString prefixOf(ByteString node, int endIndex) {
+    // Left children that belong to the prefix as a whole, deepest on top.
+    ArrayDeque<ByteString> heads = new ArrayDeque<ByteString>();
+    while (endIndex < node.size() && node instanceof ConcatByteString) {
+      ConcatByteString rope = (ConcatByteString) node;
+      if (endIndex <= rope.leftLength) {
+        node = rope.left;
+      } else {
+        if (rope.leftLength > 0) {
+          heads.push(rope.left);
+        }
+        endIndex -= rope.leftLength;
+        node = rope.right;
+      }
+    }
+    // As in suffixOf, node is a leaf or is wanted whole.
+    ByteString result = node.substring(0, endIndex);
+    while (!heads.isEmpty()) {
+      result = new ConcatByteString(heads.pop(), result);
+    }
+    return result;
   }
 
   @Override
   public final void writeTo(ByteSink sink) {
-    left.writeTo(sink); // Recursive call steps down into this.left.
-    right.writeTo(sink); // Recursive call steps down into this.right.
+    ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ByteString node = pending.pop();
+      if (node instanceof ConcatByteString) {
+        // Push right first, so that left comes off the stack first.
+        pending.push(((ConcatByteString) node).right);
+        pending.push(((ConcatByteString) node).left);
+      } else {
+        node.writeTo(sink);
+      }
+    }
   }
 
   @Override
@@ -319,4 +379,58 @@
     return new ConcatByteIterator(this);
   }
 
+  /**
+   * Walks the leaf pieces that cover a range of a rope, in byte order. It stands on the first piece
+   * once constructed; an empty range has exactly one piece, of length 0.
+   */
+  private static final class RangeWalker {
+    /** Right children the range still has to visit, next one on top. */
+    private final ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+
+    /** The number of bytes of the range that come after the current piece. */
+    private int remaining;
+
+    /** The current leaf, and the part of it that lies in the range. */
+    ByteString piece;
+    int offset;
+    int length;
+
+    RangeWalker(ByteString root, int offset, int length) {
+      remaining = length;
+      descend(root, offset, length);
+    }
+
+    /** Moves to the next piece, or returns false if the range is used up. */
+    boolean advance() {
+      if (pending.isEmpty()) {
+        return false;
+      }
+      ByteString next = pending.pop();
+      // Only the last pending child can be covered in part; all those before it are covered whole.
+      descend(next, 0, pending.isEmpty() ? remaining : next.size());
+      return true;
+    }
+
+    /** Steps down to the first leaf of the range, setting aside the right children it spans. */
+    private void descend(ByteString node, int start, int count) {
+      while (node instanceof ConcatByteString) {
+        ConcatByteString rope = (ConcatByteString) node;
+        if (start + count <= rope.leftLength) {
+          node = rope.left;
+        } else if (start >= rope.leftLength) {
+          start -= rope.leftLength;
+          node = rope.right;
+        } else {
+          pending.push(rope.right);
+          count = rope.leftLength - start;
+          node = rope.left;
+        }
+      }
+      piece = node;
+      offset = start;
+      length = count;
+      remaining -= count;
+    }
+  }
+
 }
